Clearing a preferences file from another process leaves most remote listeners uninformed. A listener registered for one key is never told its key disappeared. A listener for a whole file hears about a clear only on Android 11 and later, which report a single null key; older versions report nothing. A remote process caching a value therefore keeps showing stale data after a clear. After a clear, every listener whose key was removed should be notified, and whole-file listeners should get the null-key notice on every version, without being notified twice where the platform already sends it.

Today `clear` is a bare passthrough to `PrefsAccess.clear`. All change notification depends on `PrefObserver.onSharedPreferenceChanged`, which SharedPreferences calls itself. The comment in that method already spells out the gap: on clear(), recent platforms report a null key, and the filter `str != null && !str.equals(key)` means only observers with a null `this.key` accept it. A per-key observer rejects the null key and never learns its value is gone. On older platforms nothing arrives at all, so whole-file observers are also left out.

Here is a concrete case. File "cfg" holds "a" = "x" and "b" = 1. Three remote listeners are registered: one for key "a", one for the whole file, and one for key "c". On API 29 a clear notifies nobody. On API 30 the whole-file listener gets ("cfg", null), and the "a" listener, whose value really went away, gets nothing. The "c" listener is correctly silent either way, because there was nothing to remove.

The only moment we still know which keys a clear removes is just before it runs. So `clear` has to take a snapshot first with `PrefsAccess.getAllPrefs`, the same call `getCursorWindow` already uses. It then clears and hands the snapshot's key set to a notifier. If the snapshot is null or empty, nothing was removed and nobody is told, which matches the "c" case. There is a small window where another writer could add a key between the snapshot and the clear. That key would vanish without a per-key notice. This is no worse than today, and closing it would require locking inside PrefsAccess, which I would rather not take on here.

`clear` is a binder method and runs on a binder thread. The `observers` HashMap, by the design in the constructor comment, is touched only on the main thread. So the notification has to be funnelled the same way registration is. I mirror `addObserverOnMain` exactly: run directly when already on the main looper, otherwise post a Runnable to `handler`. Keeping the same shape makes the threading rule easy to check at a glance.

Once on the main thread, the notifier walks a copy of `observers.values()` and picks those whose `name` matches the file. The comparison is null-tolerant, because `addObserver` stores whatever file string it was given. For an observer with a key, it dispatches that key if the snapshot contained it. For a whole-file observer, it dispatches a null key, but only when `Build.VERSION.SDK_INT` is below 30. From API 30 on, the platform already delivers that null key through `onSharedPreferenceChanged`, and sending our own as well would produce a duplicate. Per-key notices go out on every version, because the platform never sends them for a clear.

I chose to dispatch the per-key notices myself rather than try to make `onSharedPreferenceChanged` translate a null key into per-key callbacks. That handler has no idea which keys existed before the clear, and on older platforms it is never invoked. The information exists only in `clear`, so the logic belongs there. I also considered notifying whole-file observers once per removed key instead of once with null. I rejected that because it would make old and new platforms behave differently and would break the null-key convention whole-file listeners already rely on from API 30.

To send a notification without going through the SharedPreferences filter, I pull the broadcast loop out of `onSharedPreferenceChanged` into a `dispatch(String key)` method on `PrefObserver`. It returns the live listener count. `onSharedPreferenceChanged` keeps its filter and calls `dispatch`. It then still uses the returned count to unregister itself from SharedPreferences when no listeners are left, so the existing behaviour is unchanged. Our clear path ignores the count. An observer with zero listeners simply sends nothing, and its SharedPreferences registration is left for the next real change to tidy up, as it is now.

Nesting `beginBroadcast` is not a concern. `RemoteCallbackList` forbids overlapping broadcasts, but every caller of `dispatch` runs on the main thread. Those callers are the SharedPreferences callback, which is delivered on the main looper, and the posted notifier. `removeObserver` does its own begin/finish pair, also on the main thread. Nothing interleaves.

Ordering on API 30 and later deserves a note. The platform's null-key callback is posted to the main thread when the write goes through `apply` from a binder thread, and our per-key notices are posted too. Their relative order is not guaranteed. I think that is acceptable, since each notice is independent. When a listener reads the key back over IPC, the in-memory SharedPreferences has probably already been cleared by then, because SharedPreferences updates memory before returning from either apply or commit.

Besides `clear`, the new methods, and the `PrefObserver` refactor, the remaining change is the comment in `onSharedPreferenceChanged`. It currently says only whole-file observers hear about a clear, which stops being true for the feature as a whole. I reword it to say the platform path still behaves that way, while the clear path covers removed keys and older platforms. `Build` needs an import. I compare against the literal 30 with a comment instead of `VERSION_CODES.R`, so the code does not depend on the compile SDK exposing that constant.

Callers see one new behaviour: remote listeners now get `onPrefChanged` after a `clear` where they previously did not. With the example above on API 29, the "a" listener gets ("cfg", "a") and the whole-file listener gets ("cfg", null). On API 30, the "a" listener gets ("cfg", "a"), and the whole-file listener gets exactly one ("cfg", null), from the platform. The "c" listener stays silent on both. Everything else, including the binder interface, the CursorWindow format, and registration, is unchanged.

A test should pin down these points. A key listener gets its key after clear on both sides of the version check. A whole-file listener is notified exactly once on API 30 and later, and exactly once below that. A listener for a key absent from the file gets nothing. Clearing an empty or missing file notifies nobody. A clear issued from a background thread still delivers on the main thread, without a concurrent-modification or broadcast-nesting failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.CursorWindow;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -166,10 +167,17 @@
         addObserverOnMain(file, null, observer);
     }
 
-    /** Clears preferences in given file. */
+    /** Clears preferences in given file and tells observers which keys went away. */
     @Override
     public void clear(String file) {
+        // The keys are captured first; once the file is cleared there is no record of what was
+        // removed.
+        Map<String, ?> before = PrefsAccess.getAllPrefs(this.context, file);
         PrefsAccess.clear(this.context, file);
+        if (before == null || before.isEmpty()) {
+            return;
+        }
+        notifyClearedOnMain(file, new HashSet<>(before.keySet()));
     }
 
     /** Writes float into the given file. */
@@ -271,6 +279,26 @@
         return PrefsAccess.contains(this.context, file, str);
     }
 
+    /** Tells observers of a file that a clear() removed the given keys. */
+    public final void notifyCleared(String file, Set<String> keys) {
+        // Android 11 (API 30) and later report a clear() as one null key, which whole-file
+        // observers already receive; before that nothing is reported at all. Key observers never
+        // hear of a clear() from the platform.
+        boolean platformReports = Build.VERSION.SDK_INT >= 30;
+        for (PrefObserver observer : new ArrayList<>(this.observers.values())) {
+            if (file == null ? observer.name != null : !file.equals(observer.name)) {
+                continue;
+            }
+            if (observer.key == null) {
+                if (!platformReports) {
+                    observer.dispatch(null);
+                }
+            } else if (keys.contains(observer.key)) {
+                observer.dispatch(observer.key);
+            }
+        }
+    }
+
     /** Removes a listener; drops the file observer once no listeners remain. */
     public final void removeObserver(String file, String key, PrefListener observer) {
         if (observer != null) {
@@ -304,6 +332,20 @@
         }
     }
 
+    /** Runs notifyCleared on the main thread, where the observers map is kept. */
+    public final void notifyClearedOnMain(final String file, final Set<String> keys) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCleared(file, keys);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    MultiProcessPrefs.this.notifyCleared(file, keys);
+                }
+            });
+        }
+    }
+
     // Internal observer delegate for SharedPreferences events.
     public static final class PrefObserver implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -321,11 +363,21 @@
         public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
             String str = this.key;
             // An observer for one key ignores every other key; a null this.key observes the whole
-            // file. On clear(), recent platforms report a null key, which only whole-file
-            // observers receive.
+            // file. On clear(), recent platforms report a null key here, which only whole-file
+            // observers receive; notifyCleared covers removed keys and older platforms.
             if (str != null && !str.equals(key)) {
                 return;
             }
+            int count = dispatch(key);
+            // The entry stays in the observers map; a later addObserver registers it with
+            // SharedPreferences again.
+            if (count == 0) {
+                sp.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        /** Sends a change of key to every live listener and returns how many there were. */
+        public final int dispatch(String key) {
             int count = this.listeners.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 try {
@@ -334,11 +386,7 @@
                 } catch (Exception ignored) {}
             }
             this.listeners.finishBroadcast();
-            // The entry stays in the observers map; a later addObserver registers it with
-            // SharedPreferences again.
-            if (count == 0) {
-                sp.unregisterOnSharedPreferenceChangeListener(this);
-            }
+            return count;
         }
     }
 }
